The throttled ticks always arrive on the io scheduler. A caller that needs them on another thread, such as a UI thread or a single-threaded scheduler in tests, has to add its own hop. Callers should be able to choose the delivery scheduler, and existing calls should keep io.

`throttle(long, TimeUnit)` builds a stream from the shared 100 ms interval. It applies `throttleFirst` with a window rounded to whole ticks, then hard-codes `.observeOn(Schedulers.io())` before attaching the dispose hook. Every subscriber therefore receives ticks on an io worker. The player controller uses this as a one-second countdown, and a countdown usually ends in UI updates. So each caller probably chains its own `observeOn` after ours. That means two thread hops per tick, and the thread choice lives in every caller and not in one place. Tests face the same problem: they cannot get deterministic delivery without adding a scheduler of their own.

The least invasive fix is an overload that takes a `Scheduler` and uses it in place of `Schedulers.io()`. The existing two-argument method then delegates with `Schedulers.io()`. I prefer this to adding a scheduler field set in the constructor. One `ThrottleTimer` can serve several throttled streams, and each consumer may want a different thread. I also prefer it to dropping `observeOn` altogether, which would silently move existing callers onto computation threads. The delegating method keeps the name and signature other code relies on, so `countdownTimer.throttle(1L, TimeUnit.SECONDS)` compiles and behaves as today.

The argument check and the connect-once logic stay in the overload, so both entry points reject intervals under 100 ms with the same message. For 1 second, both compute ((1000 + 99) / 100 − 1) × 100 = 900 ms for `throttleFirst`, so about one tick per second passes. Today and through the old signature that tick lands on io. With the new overload and, say, `Schedulers.single()`, the same tick lands on the single thread. A null scheduler is rejected by `observeOn` itself, so no extra guard is needed. The new method needs an import for `io.reactivex.Scheduler`.

A test should pin down four things. The two-argument call still delivers on an io thread. The three-argument call delivers on the scheduler it is given, for example `Schedulers.trampoline()` or `single()`. The 100 ms check still throws through both paths. And disposing either kind of stream still disposes `intervalDisposable`, which the audio service test already inspects by reflection.

@@ -1,6 +1,7 @@
 package com.obdera.dlplayer.util;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
@@ -28,6 +29,14 @@
         }
 
         public Observable<Long> throttle(long interval, TimeUnit timeUnit) {
+            return throttle(interval, timeUnit, Schedulers.io());
+        }
+
+        /**
+         * Same as throttle(long, TimeUnit), but the throttled ticks are delivered on the given
+         * scheduler instead of the io scheduler, so callers do not need an extra thread hop.
+         */
+        public Observable<Long> throttle(long interval, TimeUnit timeUnit, Scheduler observeScheduler) {
 
             if (timeUnit.toMillis(interval) < MIN_INTERVAL_MS) {
                 throw new IllegalArgumentException("定时器支持最短间隔100毫秒");
@@ -49,7 +58,7 @@
             // ms after a passed tick are dropped and the tick at +1000 ms passes, giving about one
             // per second.
             return sharedInterval.throttleFirst(((timeUnit.toMillis(interval) + MIN_INTERVAL_MS - 1) / MIN_INTERVAL_MS - 1) * MIN_INTERVAL_MS, TimeUnit.MILLISECONDS)
-                    .observeOn(Schedulers.io())
+                    .observeOn(observeScheduler)
                     .doOnDispose(new Action() {
                         @Override
                         public void run() throws Exception {
